During BLE setup the searching page shows a fixed text until the scan finishes or fails. A user whose device was found in the first moment sees no sign of it and has to wait for the scan to end. While a scan runs, the page should show how many distinct devices have been found, and once there is at least one, tapping the search icon or text should open the device list straight away. With nothing found, page and text stay as they are. A scan left running after that must not open another page or alter the list.

The searching page gathers results into discoveredDevices as the scan reports them, but nothing on screen reflects that. The label gets the text for newble_005 once, in initViews, and is not touched by the callbacks. onDeviceReady only writes to the map, and its own comment says that the page changes only when the scan ends. So the information the user is waiting for is already in memory while the page looks idle.

The second half of the problem is that only two events lead onward: onScanFinished and onScanFailed, both calling initBluetoothAdapter. As the class comment describes, that method picks the list page or the no-devices page. There is no path for a user who can already see that the search has succeeded. The missing piece is therefore a third way into the same page choice, plus a visible reason to use it.

I keep initBluetoothAdapter as the single place that chooses the page and put a small gate, openResultPage, in front of it. Finish, failure and tap all go through the gate. Moving on automatically at the first device would be simpler, but it would be wrong for anyone with several devices nearby, since the first one reported need not be the one they want. The user has to decide, so the full scan stays the default.

The tap brings a difficulty that the present code does not have: the page is left while the scan is still running. Its end would later call initBluetoothAdapter and could open a second list on top of the one in use. Asking the link manager to stop the scan would be the tidy answer, and BleManager probably offers something for it, but the name and the callbacks it triggers still have to be checked. I prefer a solution that is right whether or not the scan is stopped.

A plain boolean saying that the user has moved on is not enough. If the user returns to this page, a new scan starts and the flag has to be cleared, at which point the old scan's late ending is accepted again and cuts the new search short. So I number the scans. onBluetoothReady raises latestScan and the listener captures that number; closedScan holds the highest number that has already led to another page. A callback whose number is not above closedScan is ignored.

The comparison is deliberately "less than or equal" and not equality. onBluetoothReady can fire more than once for the same page, so scans 1 and 2 may overlap. A tap then closes number 2, and scan 1 has to be silenced with it. In the other order, when scan 1 ends first and nobody has tapped, 1 is above the initial 0 and the page opens as it does today, even if the second start was never honoured by the manager.

Take one device found early, followed by a tap. Today the label keeps its plain text, the tap does nothing, and the list opens only at onScanFinished. With the gate, latestScan is 1 and closedScan is 0, so the label gains " (1) ›" and the tap sets closedScan to 1 and opens the list. When the scan finishes later it calls openResultPage(1), 1 is not above 1, and nothing happens.

Now take a scan that finds nothing. The map is empty, so refreshSearchLabel adds no count and leaves icon and label unclickable, and the click handler checks for an empty map as well. When the scan ends, openResultPage(1) passes the gate and initBluetoothAdapter makes the same choice as now. A device that is reported twice under one address still counts once, because the count is the size of the map and put replaces the earlier entry.

Coming back to the page after a tap deserves a look. The map is not cleared, so it may hold one device while closedScan and latestScan are both 1; the label stays plain until onBluetoothReady starts scan 2. From then on the earlier device counts again and the list can be opened at once. That also covers a manager that silently refuses a second start while the first scan runs: the old scan's end is ignored, but the user still has a way forward.

onDeviceReady needs the same gate. The list page is given this very map, so a scan running on in the background would otherwise alter it underneath a page that is probably not prepared for that. Once closed, a scan leaves the map alone. The cost is that devices answering after the tap are missing from the list, which is a fair reading of the user's choice to stop waiting.

I do not know which thread delivers the callbacks, and the use of a ConcurrentHashMap suggests that it may not be the main one. The label is therefore refreshed through searchLabel.post, and closedScan is volatile so the check in onDeviceReady sees a recent tap. The page change at the end of a scan stays on whatever thread it uses today, as I have no reason to move it here.

For the wording I stay with the existing text and append the number in parentheses and a chevron as a hint that it can be tapped. A proper sentence would need a new string key in every language, which lies beyond this page. Setting the text moves out of initViews into refreshSearchLabel, called from setupViews. The order matters: setOnClickListener makes a view clickable, so the refresh that may switch this off has to run after bindListeners.

One effect goes slightly beyond the tap. A scan that reports both a failure and a finish now opens one page instead of going through the page choice twice, because the first report closes its number. I consider that part of the same rule, one search leading to one page. The two pages that create this one use the constructor without arguments, and that remains available.

A test should drive the listener by hand. It should pin down that no count appears and a tap does nothing while the map is empty, that two reports of one address show 1, and that a tap opens the list exactly once even when finish or failure follows. It should also check that a device reported after the tap does not reach the map, and that after a return to the page the old scan's end is ignored while the new scan's end still opens a page.

@@ -2,9 +2,10 @@
  * Shows the searching step of BLE setup and runs one scan for devices. onResume marks
  * LinkDeviceAddActivity.initialized and calls ensureLocationPermission. When the onBluetoothReady
  * hook fires, it takes the activity's link manager, applies a fresh BleConfig and starts a scan
- * whose results are gathered into a map keyed by address. Whether the scan finishes or fails,
- * initBluetoothAdapter then replaces this page with a device list holding the map, or with a
- * no-devices page when nothing was found.
+ * whose results are gathered into a map keyed by address. The label shows how many devices the
+ * map holds, and once there is one, a tap on the icon or label ends the wait. Whether the scan
+ * finishes, fails or is cut short by that tap, initBluetoothAdapter then replaces this page with
+ * a device list holding the map, or with a no-devices page when nothing was found.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -40,6 +41,14 @@
      * instead of adding a duplicate.
      */
     private ConcurrentHashMap<String, BleDevice2> discoveredDevices = new ConcurrentHashMap<>();
+    /** Number of the latest scan started from this page; 0 before the first one. */
+    private int latestScan = 0;
+    /**
+     * Highest scan number that has already led to another page. That scan, and any older one that
+     * is still running, may no longer change the page or the map. Volatile because the scan
+     * callbacks are not known to run on the main thread.
+     */
+    private volatile int closedScan = 0;
 
     @Nullable
     @Override
@@ -64,18 +73,54 @@
         super.initViews();
         searchIcon = (ImageView) contentView.findViewById(R.id.iv_search_icon);
         searchLabel = (TextView) contentView.findViewById(R.id.tv_search_label);
-        searchLabel.setText(SkinHelper.lookupString("newble_005"));
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
+        View.OnClickListener openNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to list yet, so the search goes on.
+                if (discoveredDevices.isEmpty()) return;
+                openResultPage(latestScan);
+            }
+        };
+        searchIcon.setOnClickListener(openNow);
+        searchLabel.setOnClickListener(openNow);
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
         applyBackground();
+        // Runs after bindListeners, because setting a click listener makes a view clickable.
+        refreshSearchLabel();
+    }
+
+    /**
+     * Shows the search text, followed by the number of devices found while a tap can open the
+     * list. Must be called on the main thread.
+     */
+    private void refreshSearchLabel() {
+        int found = discoveredDevices.size();
+        boolean canOpenNow = found > 0 && latestScan > closedScan;
+        searchLabel.setText(SkinHelper.lookupString("newble_005"));
+        if (canOpenNow) {
+            searchLabel.append(" (" + found + ") \u203A");
+        }
+        searchLabel.setClickable(canOpenNow);
+        searchIcon.setClickable(canOpenNow);
+    }
+
+    /**
+     * Leaves this page on behalf of the given scan, at most once per scan. A scan that runs on
+     * after the user has tapped ends here without opening a second page.
+     */
+    private void openResultPage(int scan) {
+        if (scan <= closedScan) return;
+        closedScan = scan;
+        initBluetoothAdapter();
     }
 
     private void applyBackground() {
@@ -95,26 +140,39 @@
         // A new config is built and applied before each scan start.
         BleConfig bleConfig = new com.zentalia.config.BleConfig.Builder().setPacketSize(3).build();
         bleScanner.setConfig(bleConfig);
+        // The listener keeps its own number, so a late callback is not taken for a newer scan.
+        final int scan = ++latestScan;
+        // Devices kept from an earlier scan can be opened again from now on.
+        refreshSearchLabel();
         bleScanner.startScan(new DeviceReadyListener() {
             @Override
             public void onScanFinished() {
                 AppLogger.log("BLE-SETUP", "ble scan finished.");
                 // Finish and failure lead to the same page choice, so a scan that found devices
                 // before failing still shows them.
-                initBluetoothAdapter();
+                openResultPage(scan);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 AppLogger.log("BLE-SETUP", "ble scan failed.");
-                initBluetoothAdapter();
+                openResultPage(scan);
             }
 
             @Override
             public void onDeviceReady(BleDevice2 device) {
+                // The list page holds this map once the scan is closed, so it is left alone.
+                if (scan <= closedScan) return;
                 AppLogger.log("BLE-SETUP", "ble scan result add ++");
-                // Only the map is touched here; the page changes only when the scan ends.
+                // Only the map and the label are touched here; the page changes only when the
+                // scan ends or the user taps.
                 discoveredDevices.put(device.getAddress(), device);
+                searchLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSearchLabel();
+                    }
+                });
             }
         });
     }
